Logging out from the personal info screen assumes a single answer that always arrives late, yet one tap on exit sends two requests. A second success repeats the whole logout, which can wipe a session the user has just started again. A late failure shows an error after logout is done, and exit becomes tappable again on a finished logout. An answer that arrives immediately can leave exit dead. Logout should complete once, ignore anything that arrives afterwards, send both requests for the session being ended, and allow a retry only after a failure that precedes completion.

One tap on exit makes two presenter calls, logoutYueBei with the member's mobile and mid, then loginOut with the current token. Both report back, if they report at all, through the same two view methods, onResponseLoginOut and onError, and neither method says which request it belongs to. The present code treats whichever callback arrives as the only one, and that assumption is the root of the problem.

The success side is the more serious half. onResponseLoginOut has no memory, so each call resets the token, calls closeN(2), wipes shared preferences, posts "LOGOUT" and opens the login screen. If both requests succeed and the presenter forwards both, everything happens twice. I still have to check whether the presenter does forward both, but the view contract allows it. finish() does not destroy the activity on the spot, so a second callback can probably still land while the user is already on the login screen, or even just after signing in again. In that case the second pass wipes the new session.

The failure side is milder but visible. Take a success followed by onError("timeout"). Under the present lines the user sees the logout toast, then exit is made clickable and "timeout" is shown, although the logout is complete and cannot be undone. With the new lines the first callback sets mLoggedOut, and onError returns before it touches the button or shows anything. For two successes in a row, the present lines post "LOGOUT" twice and open the login screen twice; the new lines do each once.

The order inside the click handler is wrong too. The button is disabled only after both calls have been made. Suppose loginOut fails at once, for instance on a check made before any network work, and calls onError from inside the call. onError sets clickable to true, control returns to onClick, and the next statement sets it to false. No further callback is guaranteed, so exit can stay dead until the screen is reopened. If the button is disabled first, the same sequence ends with clickable true and the user can retry.

The token has a similar ordering problem. Utils.getToken() is read after logoutYueBei has been called. If that first call reported success straight away, onResponseLoginOut would already have reset the token, and loginOut would probably go out without the token of the session it is meant to end. Reading the token into a local before either request removes that dependence on timing. When the callbacks arrive later, as they most likely do, loginOut receives the same value as before.

The simplest alternative would be to count answers and finish after two. I decided against it because I cannot tell from here that logoutYueBei always reports back; if it stays silent on success, a counter would wait forever and logout would never complete. Another option is to send the second request only once the first has succeeded, but that changes what is sent and when, and it would need to know which callback belongs to which call. A one-way flag needs neither piece of knowledge: the first success wins, exactly as it does today, and only what comes after it is dropped.

The flag is set at the top of onResponseLoginOut, before anything else runs. That matters because posting an event can run subscribers immediately, and any callback triggered from there should already find the logout marked as done. It never goes back to false. The activity finishes at the end of that method, and a later visit to the profile gets a new instance with its own flag.

On success, exit is currently switched back on just before the screen goes away, which leaves a short window in which another tap could send both requests for a session that has already been reset. The new code sets it to unclickable there instead. Simply dropping the old call would not be enough: if one request fails first, onError has already re-enabled the button, so a success that follows has to switch it off explicitly.

A failure before any success keeps its present meaning: the button comes back and the message is shown. That does allow a retry while the other request from the first tap is still pending, and a stale error from the first attempt can re-enable exit during the second. I accept this, because the callbacks carry nothing to tell attempts apart, and however many requests are outstanding, the flag ensures that the logout completes only once. The sending code moves into startLogout, so the order and its reason sit together, and the comments on the callbacks need to say what now happens.

A test should drive the callbacks with a fake presenter. Two successes should give one "LOGOUT" event and one navigation; a success followed by an error should show no error toast; an error followed by a success should finish with exit unclickable. A presenter that calls onError synchronously from loginOut should leave exit clickable, and one that reports success synchronously from logoutYueBei should still see loginOut called with the token that was current at the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's profile and handles logout. The member comes from an intent extra, and initUI
  * fills the avatar, nickname, phone, company and name, or finishes the screen when no member is
- * present. Tapping exit sends two logout requests through the presenter and disables the button.
- * The presenter then calls onResponseLoginOut, which clears the session and opens the login
- * screen, or onError, which re-enables the button.
+ * present. Tapping exit disables the button and sends two logout requests through the presenter.
+ * The first onResponseLoginOut clears the session and opens the login screen; callbacks that
+ * arrive after it are ignored. An onError that arrives before it re-enables the button.
  */
 package com.lorvitix.androidneighborgroup.ui.mine.view.act;
 
@@ -64,6 +64,12 @@
   LinearLayout mLinearIndentityName;
   @BindView(R.id.tv_exit)
   TextView mTvExit;
+
+  /**
+   * Set by the first onResponseLoginOut and never reset. One tap sends two requests, so further
+   * callbacks can arrive after the logout is complete; they are ignored once this is true.
+   */
+  private boolean mLoggedOut = false;
 
   @Override
   protected int getLayoutId() {
@@ -129,24 +135,39 @@
     switch (view.getId()) {
       case R.id.tv_exit:
         //退出登录
-        getPresenter().logoutYueBei(memberInfo.getMobile(),memberInfo.getMid());
-        // Both logout requests go out back to back; the exit button stays unclickable until
-        // onResponseLoginOut or onError runs, so repeat taps are blocked meanwhile.
-        getPresenter().loginOut(Utils.getToken());
-        mTvExit.setClickable(false);
+        startLogout();
         break;
       default:
         break;
     }
   }
+
   /**
-   * Resets the token, passes 2 to closeN, wipes shared preferences, posts a "LOGOUT" Message,
-   * opens the login screen through greenChannel so ARouter interceptors are skipped, then finishes
-   * this screen.
+   * Sends both logout requests back to back. The exit button is disabled and the token is read
+   * before the first request, because a callback may run before the presenter call returns: it
+   * could re-enable the button or reset the token.
+   */
+  private void startLogout() {
+    mTvExit.setClickable(false);
+    String token = Utils.getToken();
+    getPresenter().logoutYueBei(memberInfo.getMobile(),memberInfo.getMid());
+    getPresenter().loginOut(token);
+  }
+
+  /**
+   * Completes the logout on the first call only; later calls return at once so that they cannot
+   * clear a session started in the meantime. Resets the token, passes 2 to closeN, wipes shared
+   * preferences, posts a "LOGOUT" Message, opens the login screen through greenChannel so ARouter
+   * interceptors are skipped, then finishes this screen.
    */
   @Override
   public void onResponseLoginOut() {
-    mTvExit.setClickable(true);
+    if (mLoggedOut) {
+      return;
+    }
+    mLoggedOut = true;
+    // An earlier onError may have re-enabled exit; nothing is left to log out from here on.
+    mTvExit.setClickable(false);
     Utils.initToken("",0);
     ToastUtils.show(this, "退出登录");
     MyActivityManager.getInstance().closeN(2);
@@ -156,10 +177,14 @@
     finish();
   }
   /**
-   * Re-enables exit so logout can be tried again and shows the presenter's message.
+   * Re-enables exit so logout can be tried again and shows the presenter's message. Does nothing
+   * once the logout is complete, since a failure of the other request no longer matters then.
    */
   @Override
   public void onError(String msg) {
+    if (mLoggedOut) {
+      return;
+    }
     mTvExit.setClickable(true);
     ToastUtils.show(this,msg);
   }
